Copying a blog item into another edition can quietly lose data. Franchises, categories and RSS feeds whose keys have no match in the target edition are dropped, and the only trace is a server log line. If the edition string matches nothing, the draft gets no edition at all and no message is written. The admin screen that copies the item therefore cannot warn the editor before the draft is saved. Callers need a way to learn exactly which links could not be carried over. Existing callers must keep their current behaviour unchanged.

Today copyBlogItemToNewEdition resolves each franchise, category and RSS feed of the source item again, by key, among the lookups tied to the target edition. For each one it runs a criteria query that filters on the key and then on the edition through the "editions" association. When the query returns something, the first match goes into the new set. When it returns nothing, the else branch writes a line such as "!!!!!!couldn't find franchise:news!!!!!" and moves on. The comment over the franchise loop says this plainly: keys with no match are logged and dropped, so the copy can hold fewer links than the source.

The edition lookup has the same gap, and there it is silent. The target edition is found by its exact edition string with uniqueResult. If nothing matches, editionLU is null, sb.setEdition(null) runs, and nothing is logged. The new draft is built with no edition.

The return value is only the unsaved bean. A caller cannot tell whether everything was carried over. All it could do is compare the bean's sets against the source item, which the bean holds as its parent content. The admin delegate just returns the bean, so an editor who copies a story into another edition gets no warning that three categories went missing. Meanwhile the log line sits on a server nobody reads. This is the real gap. The lookups depend on the edition, so a mismatch is a normal, expected result, and the user who can fix it should hear about it.

I want the method to give the caller a report without changing what the existing signature does. The admin delegate calls the three-argument form and must keep compiling and getting the same bean. I therefore keep that form and have it delegate to a four-argument form with a null report list. The new form takes a List, and when one is given it appends one string per unresolved lookup. The null case does exactly what happens now: log and drop. That keeps every current caller's output the same apart from one new log line for the missing edition.

I thought about a boolean strict flag that throws when anything is unresolved. That is blunter than it looks. The editor may well want the draft anyway and fix the categories afterwards, and an exception would lose the partial copy. I also thought about returning a small result object holding both the bean and the misses. That would change the return type, and callers that only want the bean would have to unwrap it. A caller-supplied list is the lightest shape that fits this file's style. The file already uses raw List and Set throughout, so the new parameter is a raw List too.

The entries need a form a caller can split or show as it is. I use "kind:key", with kinds "franchise", "category" and "rss". These are the same words the log messages already use after "couldn't find". If the edition itself is unknown, I add "edition:" followed by the edition string that was passed in. For example, copying an item with franchise key "news" and category keys "tv" and "music" into edition "uk", where only "tv" exists for uk, gives this today: the franchise set is empty, the category set holds tv, and there are two log lines. With a list passed in, the same bean comes back, the same two log lines are written, and the list gains "franchise:news" and "category:music". If the edition string is "ukk" and matches no EditionLU, no category or franchise query can match either. The list then starts with "edition:ukk" and goes on to name every lookup of the source.

To avoid repeating the same three-line else body three times, I move the log-and-record step into one private helper. It takes the list, the kind and the key. The log text must stay exactly as it is now, so the helper builds "!!!!!!couldn't find " + kind + ":" + key + "!!!!!". For the three existing kinds that matches the current strings character for character. The helper is also the natural place to handle the null list, so the loops do not each need a null check. It is private and static like the other helpers, so nothing outside the file changes.

The only new behaviour when no list is given is the log line for an unknown edition. It uses the same "couldn't find" form as the others. That seems right, because today that case is the one failure that leaves no trace at all. I do not stop the copy when the edition is missing, because the method never did. A null edition still goes into the bean, and the existing NullPointerException for an unknown blogId also stays as it is.

The content type is still copied by reference and is not resolved per edition, so it is never reported. That is not a lookup that can fail here, and changing how it is resolved is a separate question. Related posts, people ids and movie ids are copied as they are, so nothing is reported for them either. The franchise-loop comment has to change: keys with no match are now also recorded when a list is given. The javadoc of both forms should say what the list receives, and that it is appended to rather than cleared. A caller that reuses a list across copies then gets the concatenation, which is its own choice.

The order of entries follows the loops: the edition first if it is missing, then franchises, then categories, then RSS feeds. Within each kind the order is whatever order the source's Set returns, so a caller should not rely on it. If the source happens to hold two franchises with the same key, both miss and both are reported. That is accurate, if redundant.

A test should pin down several things. The three-argument form returns a bean with the same sets as before. A list passed to the four-argument form gets exactly the "kind:key" entries for the misses, and no entries when everything resolves. An unknown edition string adds "edition:" plus that string. A null list never throws. The log output for franchise, category and RSS misses should also be checked to stay word for word, since people may be grepping for it.

@@ -202,7 +202,8 @@
 	}
 	
 	/**
-	 * Copies a given blog item from an ID and sets it as a new draft into the given edition
+	 * Copies a given blog item from an ID and sets it as a new draft into the given edition.
+	 * Lookups that cannot be resolved in the edition are logged and dropped.
 	 * 
 	 * @param blogId
 	 * @param edition
@@ -210,6 +211,22 @@
 	 * @return the new, unsaved blog item
 	 */
 	public static BlogItemImpl copyBlogItemToNewEdition( String blogId, String edition, Session authSession ) {
+		return copyBlogItemToNewEdition( blogId, edition, authSession, null );
+	}
+
+	/**
+	 * Copies a given blog item from an ID and sets it as a new draft into the given edition, and reports
+	 * what could not be carried over.
+	 * 
+	 * @param blogId
+	 * @param edition
+	 * @param authSession
+	 * @param unresolved - when not null, one "kind:key" string is appended for every franchise, category or
+	 *            rss feed that has no match in the target edition, e.g. "category:music", and "edition:" plus
+	 *            the edition string when the edition itself is not found. The list is not cleared first.
+	 * @return the new, unsaved blog item
+	 */
+	public static BlogItemImpl copyBlogItemToNewEdition( String blogId, String edition, Session authSession, List unresolved ) {
 		// Integer.parseInt throws NumberFormatException for a non-numeric blogId. If no item has
 		// that id, fromStory is null and the first getter below throws NullPointerException.
 		BlogItemImpl fromStory = (BlogItemImpl) authSession.createQuery("from BlogItemImpl as sb where sb.id = ?").setInteger( 0, Integer.parseInt(blogId) ).uniqueResult();
@@ -217,6 +234,10 @@
 		// The edition is matched by its exact edition string; uniqueResult gives null when none
 		// matches.
 		EditionLU editionLU = (EditionLU) authSession.createQuery("from EditionLU as ed where ed.edition = ?").setString( 0, edition ).uniqueResult();
+		// An unknown edition still leaves the draft with a null edition, but it is now logged and reported.
+		if ( editionLU == null ) {
+			noteUnresolved( unresolved, "edition", edition );
+		}
 		
 		// The new bean gets no id here, so saving it creates a separate row rather than
 		// overwriting the source.
@@ -285,13 +306,14 @@
 			FranchiseLU obj = (FranchiseLU) it.next();
 			// Each franchise is found by key among franchises linked to the target edition. For
 			// example, key "news" with edition "uk" takes the first such match. Keys with no match
-			// are logged and dropped, so the copy can hold fewer links than the source.
+			// are logged, recorded in the unresolved list when one is given, and dropped, so the
+			// copy can hold fewer links than the source.
 			List list = authSession.createCriteria( FranchiseLU.class ).add(Restrictions.eq("key", obj.getKey())).createCriteria("editions").add( Restrictions.like( "edition", edition ) ).list();
 			if ( list != null && !list.isEmpty() ) {
 				FranchiseLU pubFranchiseLU = (FranchiseLU) list.get(0);
 				franchisesPub.add( pubFranchiseLU );
 			} else {
-				log.info("!!!!!!couldn't find franchise:" + obj.getKey() + "!!!!!");
+				noteUnresolved( unresolved, "franchise", obj.getKey() );
 			}
 		}
 		sb.setFranchises( franchisesPub );
@@ -306,7 +328,7 @@
 				CategoryLU pubCatLU = (CategoryLU) list.get( 0 );
 				categoriesPub.add( pubCatLU );
 			} else {
-				log.info("!!!!!!couldn't find category:" + obj.getKey() + "!!!!!");
+				noteUnresolved( unresolved, "category", obj.getKey() );
 			}
 		}
 		sb.setCategories( categoriesPub );
@@ -321,7 +343,7 @@
 				RssFeedLU pubRssLU = (RssFeedLU) list.get( 0 );
 				rssFeedsPub.add( pubRssLU );
 			} else {
-				log.info("!!!!!!couldn't find rss:" + obj.getKey() + "!!!!!");
+				noteUnresolved( unresolved, "rss", obj.getKey() );
 			}
 		}
 		sb.setRssFeeds( rssFeedsPub );
@@ -343,6 +365,21 @@
 		sb.setRelatedMovieIds( relatedMoviePub );
 		
 		return sb;
+	}
+
+	/**
+	 * Logs a lookup that has no match in the target edition and, when a report list is given, appends it
+	 * there as "kind:key".
+	 * 
+	 * @param unresolved -- the caller's report list, or null
+	 * @param kind -- "edition", "franchise", "category" or "rss"
+	 * @param key -- the key or edition string that was not found
+	 */
+	private static void noteUnresolved( List unresolved, String kind, Object key ) {
+		log.info("!!!!!!couldn't find " + kind + ":" + key + "!!!!!");
+		if ( unresolved != null ) {
+			unresolved.add( kind + ":" + key );
+		}
 	}
 
 	/**
